The help screen layout repeats the same few numbers over and over: the 480 screen width shows up in half a dozen places, the selector copies the subtitle row by hand, and the frame's bands and bar each restate their position, overhang, colour and flags. Nothing ties these together. Moving the frame or changing the screen size means editing many literals that must stay in agreement. Rework the layout so the related rectangles follow from a small set of base values, while every constant keeps exactly the value it has today.

Right now every field in the help layout is a standalone literal. Some values are independent design choices, such as the subtitle row at y 137 or the text box 435 wide. Others only make sense as consequences of those choices. The selector is defined as the subtitle's rectangle, and the header comment says so, but it is typed out a second time as 0, 137, 480, 21. The upper band and the bar both start at 104. The lower band's y of 317 is the 320 screen height minus its 3-pixel height. The bar's height of 216 is 320 minus 104. The bands' x of -1 and width of 482 mean "one pixel past each side of a 480 screen", and the comment above them has to explain this because the code does not show it.

Because of this, the file reads as a list of coincidences. The header comment also admits that the frame only matches the main menu's frame while two sets of literals stay equal. That is fragile even inside this one file. If someone moves the frame top from 104 and forgets the bar's height, or changes the lower band height and forgets its y, the frame no longer closes against the bottom of the screen. Nothing flags it.

I want to express the layout from its real inputs. There is one pair for the screen size, 480 by 320. There is a small group for the frame: its top at 104, a band height of 3, a one-pixel overhang, and the flag and colour values that both bands share. Everything else that is really a consequence becomes an expression over these. Every public name stays in place, and every expression is a compile-time constant, so anything that reads these fields gets exactly the same numbers. That includes switch labels and other constant contexts.

A second option would be to point the frame fields straight at the main menu's class. That would remove the cross-file duplication too. But I would be depending on names there that I have not checked in this change, and it would couple the two screens more tightly than needed. Naming the base values here keeps the link to a handful of obvious numbers. The header comment can then say truthfully that only those need to agree between the screens.

Java ordering is the main trap. A static initializer that uses a simple name declared further down the class is an illegal forward reference, even when both fields are constants. So the screen size has to go at the very top of the class. The frame base values have to go just before the lower band, which is the first band declared. The scrolling bar's x is also affected. I want it to be the right edge of the text box minus the bar's width. Its width is currently declared after its x, so I reorder that small group to put the x last. Field order does not matter to readers of the constants. The text box fields sit above, so HelpTextX and HelpTextW are already declared by then.

Checking the values. The scrolling bar x is HelpTextX + HelpTextW - HelpScrollingBarW = 15 + 435 - 7 = 443, the same as the literal. HelpBGW becomes ScreenW - 2 * HelpBGX = 480 - 20 = 460, which matches. The lower band becomes -1 for x, 320 - 3 = 317 for y, 480 + 2 = 482 for width and 3 for height. The upper band keeps -1 and 482, with y = FrameTop = 104. The bar keeps x 0 and width 480, and its height is ScreenH - FrameTop = 320 - 104 = 216. The selector fields now read the subtitle fields, giving 0, 137, 480, 21 as before. The subtitle and item title widths become ScreenW, still 480.

As an example of the gain: under the present lines, moving the frame top to 100 means changing three fields by hand (upper band y, bar y and bar height). Missing the bar height leaves it at 216, so the bar ends at 316 and a stripe above the lower band is left unfilled. Under the new lines, changing FrameTop to 100 gives both y values as 100 and the bar height as 220, so the bar still ends at 320. In the same way, changing the band height to 4 moves the lower band to y 316 and keeps it flush with the bottom.

I leave alone the values that are real design choices and have no clear source: the subtitle y, the item title position, the text box size, the icon box, ArrowPosY, and the bar's own flags and colour of 3265 and 785. ArrowPosY could be derived from the selector, but nothing tells me what its five-pixel offset means, so a name would be a guess. HelpTextY already reads from the subtitle y and can stay as written. The bar's flags and colour are unique to the bar, so folding them into the shared frame group would hide that.

The comments need updating to match. The header should describe how the layout is built now: the selector follows the subtitle, the frame comes from a top position and the screen size, and keeping the two screens matched means keeping those base values equal. The old note about -1 and 482 moves into a comment on the frame group and explains the overhang in terms of the new names. It still gives the concrete span of -1 to 481 and states that the lower band ends at the screen height.

A test would best read every existing constant and assert its current literal: 443, 460, 317, 482, 216, 104, and the selector matching the subtitle at 0, 137, 480, 21. That proves the restructuring changes no pixel. A second check would assert that the lower band's y plus its height equals the bar's y plus its height. Both equal 320 today, and this is the invariant the derivation exists to protect.

@@ -1,30 +1,40 @@
 /*
- * Fixed pixel layout for a help screen. It has an item title at y 112 with an icon under it, and a
- * 21-high subtitle row at y 137 that shares its rectangle with the selector. Below these sit a
- * scrolling text box and a background bar framed by thin upper and lower bands. The band and bar
- * values match IMenuMain's ItemBackGround constants, so both screens draw the same frame only
- * while the two sets stay equal.
+ * Pixel layout for a help screen built on a 480 x 320 screen. It has an item title at y 112 with an
+ * icon under it, and a 21-high subtitle row at y 137 whose rectangle the selector follows. Below
+ * these sit a scrolling text box and a background bar framed by thin upper and lower bands. The
+ * bands and the bar are derived from the screen size and a few frame values (top, band height,
+ * overhang, band flags and colours). They match IMenuMain's ItemBackGround constants, so both
+ * screens draw the same frame while those base values stay equal.
  */
 package com.solsatra.android.CSIM;
 
 class IHelp {
+	/**
+	 * Screen size the whole layout is built for.
+	 */
+	static final int ScreenW = 480;
+	static final int ScreenH = 320;
+
 	static final int HelpSubtitleX = 0;
 	static final int HelpSubtitleY = 137;
-	static final int HelpSubtitleW = 480;
+	static final int HelpSubtitleW = ScreenW;
 	static final int HelpSubtitleH = 21;
 	static final int HelpSubtitleFlags = (1 + 4 + 512 + 2048);
 
-	static final int SelectorX = 0;
-	static final int SelectorY = 137;
-	static final int SelectorW = 480;
-	static final int SelectorH = 21;
+	/**
+	 * The selector always covers the subtitle row.
+	 */
+	static final int SelectorX = HelpSubtitleX;
+	static final int SelectorY = HelpSubtitleY;
+	static final int SelectorW = HelpSubtitleW;
+	static final int SelectorH = HelpSubtitleH;
 	static final int SelectorColor1 = 3811;
 	static final int SelectorColor2 = 3954;
 
 	
 	static final int ItemTitleX = 0;
 	static final int ItemTitleY = 112;
-	static final int ItemTitleW = 480;
+	static final int ItemTitleW = ScreenW;
 	static final int ItemTitleH = 15;
 	static final int ItemTitleFlags = (1 + 512 + 2048);
 
@@ -46,42 +56,60 @@
 	static final int HelpTextW = 435;
 	static final int HelpTextH = 132;
 
-	static final int HelpScrollingBarX = 443;
 	static final int HelpScrollingBarY = 250;
 	static final int HelpScrollingBarW = 7;
 	static final int HelpScrollingBarH = 5;
+	/**
+	 * Flush with the right edge of the text box: 15 + 435 - 7 = 443.
+	 */
+	static final int HelpScrollingBarX = HelpTextX + HelpTextW - HelpScrollingBarW;
 
 	static final int HelpBGX = 10;
-	static final int HelpBGW = 460;
+	/**
+	 * Centred on the screen with HelpBGX on each side: 480 - 2 * 10 = 460.
+	 */
+	static final int HelpBGW = ScreenW - 2 * HelpBGX;
 
 	static final int ArrowPosY = 142;
 	static final int HelpTextFlags = 64;
 	/**
-	 * x -1 with width 482 spans -1 to 481, one pixel past each side of the 480 width. The lower
-	 * band's 317 + 3 ends at 320.
+	 * Frame shared by both bands and the bar. Its top sits at FrameTop and it reaches down to the
+	 * bottom of the screen. The bands overhang FrameBandOverhang pixels past each screen side, so
+	 * on the 480 width they span -1 to 481 at width 482; the lower band ends exactly at ScreenH.
 	 */
-	static final int ItemBackGroundLowerBandX = -1;
-	static final int ItemBackGroundLowerBandY = 317;
-	static final int ItemBackGroundLowerBandW = 482;
-	static final int ItemBackGroundLowerBandH = 3;
-	static final int ItemBackGroundLowerBandFlags = 1;
-	static final int ItemBackGroundLowerBandColor = 3985;
-	static final int ItemBackGroundLowerBandRectFlags = 2;
-	static final int ItemBackGroundLowerBandRectColor = 0;
+	static final int FrameTop = 104;
+	static final int FrameBandH = 3;
+	static final int FrameBandOverhang = 1;
+	static final int FrameBandFlags = 1;
+	static final int FrameBandColor = 3985;
+	static final int FrameBandRectFlags = 2;
+	static final int FrameBandRectColor = 0;
 
-	static final int ItemBackGroundUpperBandX = -1;
-	static final int ItemBackGroundUpperBandY = 104;
-	static final int ItemBackGroundUpperBandW = 482;
-	static final int ItemBackGroundUpperBandH = 3;
-	static final int ItemBackGroundUpperBandFlags = 1;
-	static final int ItemBackGroundUpperBandColor = 3985;
-	static final int ItemBackGroundUpperBandRectFlags = 2;
-	static final int ItemBackGroundUpperBandRectColor = 0;
+	static final int ItemBackGroundLowerBandX = -FrameBandOverhang;
+	static final int ItemBackGroundLowerBandY = ScreenH - FrameBandH;
+	static final int ItemBackGroundLowerBandW = ScreenW + 2 * FrameBandOverhang;
+	static final int ItemBackGroundLowerBandH = FrameBandH;
+	static final int ItemBackGroundLowerBandFlags = FrameBandFlags;
+	static final int ItemBackGroundLowerBandColor = FrameBandColor;
+	static final int ItemBackGroundLowerBandRectFlags = FrameBandRectFlags;
+	static final int ItemBackGroundLowerBandRectColor = FrameBandRectColor;
 
+	static final int ItemBackGroundUpperBandX = -FrameBandOverhang;
+	static final int ItemBackGroundUpperBandY = FrameTop;
+	static final int ItemBackGroundUpperBandW = ScreenW + 2 * FrameBandOverhang;
+	static final int ItemBackGroundUpperBandH = FrameBandH;
+	static final int ItemBackGroundUpperBandFlags = FrameBandFlags;
+	static final int ItemBackGroundUpperBandColor = FrameBandColor;
+	static final int ItemBackGroundUpperBandRectFlags = FrameBandRectFlags;
+	static final int ItemBackGroundUpperBandRectColor = FrameBandRectColor;
+
+	/**
+	 * Fills the frame from FrameTop to the bottom of the screen: 320 - 104 = 216 high.
+	 */
 	static final int ItemBackGroundBarX = 0;
-	static final int ItemBackGroundBarY = 104;
-	static final int ItemBackGroundBarW = 480;
-	static final int ItemBackGroundBarH = 216;
+	static final int ItemBackGroundBarY = FrameTop;
+	static final int ItemBackGroundBarW = ScreenW;
+	static final int ItemBackGroundBarH = ScreenH - FrameTop;
 	static final int ItemBackGroundBarFlags = 3265;
 	static final int ItemBackGroundBarColor = 785;
 
